The main menu forgets where the user was whenever the activity is recreated, for example after a screen rotation or a language-driven restart. The menu always jumps back to the top, because the first-layout hook scrolls up on every creation and not only on a fresh launch. The exit confirmation from the back key also vanishes on rotation and is never shown again. The dialog is simply lost with the old window. The menu should come back at the same scroll position, and an exit prompt that was open should reappear, so a rotation does not undo what the user was doing.

At present, onCreate wires up the whole menu and ends by registering a one-shot OnGlobalLayoutListener on the grid's view tree. That listener calls scrollView.fullScroll(ScrollView.FOCUS_UP) and then removes itself. Its comment says this makes the ScrollView start at the top while later layout passes keep the user's scroll position. That holds within one activity instance. It does not hold across instances: a configuration change destroys the activity, onCreate runs again with a non-null savedInstanceState, a new listener is registered and the first layout scrolls to the top again.

The ScrollView has an id, scroll_main, so the framework probably already tries to restore its own scroll offset from the view hierarchy state. Even if it does, the explicit fullScroll in the layout callback runs after the layout and overrides it. The code therefore actively discards the position rather than simply failing to keep it. Here is a concrete case. A credit user has scrolled down so that getScrollY() is 600 and then rotates the phone. Under the current lines the new instance ends at scroll offset 0, at the top of the menu. What I want is for it to come back at 600, or at the largest offset the new layout allows if the content is now shorter.

The exit confirmation has the same kind of gap. onBackPressed builds an AlertDialog with the lang_dialog style and shows it through a local variable named dialog. Nothing keeps a reference to it. On rotation, the activity that owns the dialog's window is destroyed while the dialog is still showing. That is the classic leaked-window situation. The new instance knows nothing about it, so the prompt is gone and the user has to press back again. Both problems share one cause: the screen's own transient state is not saved with the activity. I treat them as one feature, restoring the main screen's state across recreation.

For the scroll position I save getScrollY() in onSaveInstanceState under a private bundle key, and I read it back at the end of onCreate. The value read there goes into a final local, savedScrollY, which the existing layout listener captures. When savedScrollY is greater than 0, the listener calls scrollView.scrollTo(0, savedScrollY). Otherwise it keeps calling fullScroll(ScrollView.FOCUS_UP) exactly as today. A fresh launch has a null savedInstanceState, so savedScrollY is 0 and the behaviour is unchanged. A recreated instance whose user never scrolled also saves 0 and takes the same path.

I do not drop the explicit scroll-to-top and rely on the framework's own restoration. The fullScroll exists for a reason. GridViewExpandableHeight probably grows after its adapter fills it, and that growth can leave the ScrollView somewhere other than the top on the first pass. Removing the call could bring that jump back on a fresh launch. Keeping the one-shot listener and only changing its target offset preserves the existing timing guarantee: the first callback sees the grid already measured. It also gives an offset that is correct for the restored layout.

ScrollView.scrollTo clamps its argument to the scrollable range of its child. If the new orientation gives a shorter content height, a saved 600 lands at the bottom instead of past it. I therefore do not need my own bound check. Using scrollTo rather than smoothScrollTo also matters, because the user should not see the menu animate from the top on every rotation.

To read the scroll view from onSaveInstanceState, it has to become a field instead of the final local inside onCreate. The anonymous listener then reads the field instead of a captured local, which works the same way. onSaveInstanceState checks the field for null before using it. That is not a general guard. The method belongs to the same feature and can in principle run before the view lookup has happened.

For the dialog I move its construction out of onBackPressed into a private method, showExitDialog. onBackPressed then only logs and calls it. The method builds the same message, buttons, style and cancelable flag as before. The only difference is that it stores the created dialog in an exitDialog field instead of a local. onSaveInstanceState records whether that dialog is currently showing under a second bundle key. At the end of onCreate, if that flag is true, showExitDialog runs again, so the user sees the same prompt in the new orientation. The message and button texts come from string resources, so a reopened dialog follows whatever language applyUserLanguage set for the new instance.

To stop the old window from leaking, onDestroy dismisses exitDialog if it is showing and then clears the field before calling super.onDestroy(). The order of events on rotation is onSaveInstanceState first, while the dialog still reports isShowing() as true, then onDestroy, which dismisses it. The saved flag therefore reflects what the user saw, and the old instance releases its dialog cleanly.

A few edge cases need checking. If the user taps OK, the click handler dismisses the dialog and calls finish(). That is a real finish, so no state is saved for recreation and nothing is reopened. If the user taps Cancel or dismisses the cancelable dialog with the back key, isShowing() becomes false, and a later rotation saves false. The back key cannot stack two dialogs: while the dialog is showing it consumes the back press by cancelling itself, and onBackPressed is not reached.

The grid click paths and the settings button all call finish() right after starting the next activity. They are not recreations, so they never read the saved keys either. The bundle keys are private to this activity's saved instance state and never reach the server or the database, so no stored format or protocol changes.

The javadoc on onBackPressed says the back key "only opens this dialog". Since the dialog now lives in the helper, I reword it to refer to the exit dialog and its OK button. The listener's comment promised that the first layout always starts at the top. I rewrite it to say that a fresh launch starts at the top, a recreated screen returns to the saved offset, and later passes keep the user's position. The rest of onCreate is untouched: the token registration, topic subscriptions, notification channel, picture loading and menu routing.

A test should pin down these cases. A fresh launch ends with getScrollY() equal to 0. After scrolling to some offset and recreating the activity, for instance with a scenario's recreate(), the offset comes back the same, or clamped when the content is shorter. With the exit dialog open, recreation leaves a showing dialog whose message is the close_application string, and the old dialog is dismissed. With the dialog cancelled before recreation, no dialog appears afterwards.

@@ -56,6 +56,15 @@
      */
     private static final String TAG = ActivityMain.class.getSimpleName();
     /**
+     * Bundle key for the vertical offset of the menu ScrollView, saved when the activity is
+     * recreated so the menu does not jump back to the top.
+     */
+    private static final String KEY_SCROLL_Y = "MainScrollY";
+    /**
+     * Bundle key recording whether the exit confirmation dialog was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "MainExitDialogShown";
+    /**
      * Assigned at the start of onCreate and read later by subscribeToTopics and by the click
      * listeners, so it must stay the first thing onCreate sets.
      */
@@ -65,6 +74,15 @@
      * its border after the picture loads.
      */
     private CircularImageView userImage;
+    /**
+     * Kept as a field so onSaveInstanceState can read the current scroll offset of the menu.
+     */
+    private ScrollView scrollView;
+    /**
+     * The exit confirmation dialog while it exists, so its open state can be saved and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Sets up the whole screen in one pass. Listeners registered here run later on user events,
@@ -130,7 +148,7 @@
         AppCompatTextView userName = findViewById(R.id.tv_user_name);
         AppCompatImageView endButton = findViewById(R.id.actionbar_bt_end);
         GridViewExpandableHeight gridView = findViewById(R.id.grid_view);
-        final ScrollView scrollView = findViewById(R.id.scroll_main);
+        scrollView = findViewById(R.id.scroll_main);
         TextView footer = findViewById(R.id.footer);
 
         // The same stored path is used for loading the picture and for both callback logs, so all
@@ -394,6 +412,11 @@
             }
         });
 
+        // Offset to restore when the activity is recreated, for example after a rotation. A fresh
+        // launch has no saved state and starts at the top.
+        final int savedScrollY = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+
         // This listener is attached before the first layout finishes, so its first callback sees
         // the grid already measured.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -401,23 +424,46 @@
             @Override
             public void onGlobalLayout()
             {
-                // Runs after the first layout pass only, so the ScrollView starts at the top and
-                // later passes keep the user's scroll position.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                // Runs after the first layout pass only. A fresh launch starts at the top, a
+                // recreated screen returns to the saved offset (clamped by the ScrollView to its
+                // content), and later passes keep the user's scroll position.
+                if (savedScrollY > 0)
+                {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+                else
+                {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // Reopen the exit dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false))
+        {
+            showExitDialog();
+        }
     }
 
     /**
-     * super.onBackPressed is not called, so the back key only opens this dialog; the activity
-     * closes only through the OK button.
+     * super.onBackPressed is not called, so the back key only opens the exit dialog; the activity
+     * closes only through its OK button.
      */
     @Override
     public void onBackPressed()
     {
         Logger.debug(TAG, "Back button clicked");
 
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog. The dialog is kept in exitDialog so that its
+     * open state can be saved and restored with the activity and it can be dismissed in onDestroy.
+     */
+    private void showExitDialog()
+    {
         // The dialog uses the lang_dialog style, and its message and button texts come from string
         // resources, so they follow the language applied in onCreate.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this, R.style.lang_dialog);
@@ -450,8 +496,39 @@
                 })
                 .setCancelable(true);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Saves the menu scroll offset and whether the exit dialog is open, so a recreated activity
+     * can come back in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (scrollView != null)
+        {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window, so it is dismissed here to avoid leaking
+        // it when the activity is recreated or finished.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        super.onDestroy();
     }
 
     /**
